On the onboarding screen, the action buttons sit at the end of the same scrolling area as the body text. When the text is long or the font is large, they slide below the bottom edge and nothing hints that there is more to reach, so a user can get stuck on a step. The buttons should stay on screen while only the body scrolls, with a subtle line above them while more text remains below. Where the window is too short for its text size, body and buttons should keep scrolling together. Screens whose content already fits must look the same.

OnboardingContainer currently stacks two things in a full-size Column. The first is a header Column with a weight of 1, and the second is an unweighted Column that is padded, made scrollable, and filled with body() followed by buttons(). Because the second one has no weight, it is measured first and may take the full height of the screen; the header then gets whatever is left. That is a good arrangement while everything fits, since the text and the actions settle at the bottom and the header absorbs the slack.

The trouble starts when body and buttons together are taller than the screen. The header shrinks to nothing, the lower Column becomes a viewport, and the scroll position starts at the top. What falls off the end is whatever comes last, and the last thing is always the buttons. Those are the only part the user has to touch to move on, so the layout hides its most important element first. Nothing on the screen signals that the content continues either, because the scroll state is created inline and no drawing depends on it.

Some numbers make this concrete. Take a window 800dp tall at font scale 1.0, and assume a body of 700dp, buttons of 130dp, a top padding of 16dp and no bottom padding. Today the viewport is 784dp high and holds 830dp of content, so the last 46dp, which belong to the buttons, start out cut off. If I take the buttons out of the scrolling part, they occupy the bottom 130dp, the area above them is 670dp, and after the top padding the body gets a 654dp viewport. The body still scrolls by 46dp, but the part that is cut off is now text.

The case that fits must not move. With a body of 300dp and the same other sizes, the lower Column today is 446dp tall and the header gets 354dp. In the new arrangement the upper area is again 670dp, the body with its top padding takes 316dp of it, and the header gets 354dp. The body ends exactly where the buttons begin, as it does now. This works because I keep the same mechanism one level down: a weighted outer Column contains the weighted header Column and the unweighted scroll area, and the buttons follow outside it.

I considered giving the scrolling body a weight with fill turned off and leaving the three parts as siblings. That looks simpler but is wrong here. Two weighted siblings divide the remaining height in proportion to their weights, so a long body would be limited to its share even when the header has nothing useful to do with its own. Nesting preserves the present priority, where the body takes what it needs and the header gives way.

Fixing the buttons in place has a cost in short windows. If they hold a fixed slice of a very low window, the body can be squeezed down to a line or two, which is worse than scrolling everything. So I want a rule for when to keep them in place, and it should depend on the height that is actually available rather than on a device category. A split-screen window may still be tall enough, and a small landscape window may not be, so asking only whether the screen is split would give the wrong answer in both directions.

Text size belongs in that rule as well, because larger text makes both the body and the buttons taller. Dividing screenHeightDp by the font scale gives a height relative to the text, and I require at least 320 of those units. An 800dp window at scale 2.0 yields 400 and keeps the buttons in place. A 360dp window at scale 1.0 also qualifies, while the same window at 1.3 comes to about 277 and does not. A 640dp window at 2.0 lands exactly on 320 and counts as tall enough, since the comparison includes the limit. The value is a judgement about how much text should stay readable, so it gets a named constant with a comment.

Below that limit the screen behaves as it does at present. The buttons are composed after the body inside the same scroll area, with the same side, top and bottom padding, so the whole lower part scrolls as one and the actions remain reachable. The only structural difference is the extra weighted Column around header and scroll area, and with no sibling after it that Column simply receives the full height.

For the cue I draw a thin line along the top edge of the button area while the scroll position is below its maximum. An actual divider composable would be the obvious choice, but showing and hiding it takes or frees height, and in the fitting case it would have to be absent to keep the layout identical. Painting behind the button area costs no space. It also lets me read the scroll state during drawing, after measurement has set the real maximum, so the line cannot flash up on the first frame because of an unmeasured range, and scrolling redraws only that area instead of recomposing the screen.

The line spans the full width because the drawing is applied before the side padding. Its colour comes from the theme's onSurface at low opacity, which should follow light and dark themes without a new colour resource. Once the user reaches the end of the body, position and maximum are equal and the line disappears. When the body fits, both are zero and it never appears.

The padding needs some care when it is split in two. The side padding goes to both parts so text and actions stay aligned. The top padding stays with the scroll area. The bottom padding, which is given only on a tablet, has to follow whichever part is last: the buttons when they are held in place, the scroll area otherwise. I work that value out once at the top of the function, which also retires the local isTabletOrSplitScreen, whose name claims something that its own comment has to correct.

The slot for the buttons is an arbitrary composable, and a caller may emit more than one element from it without a wrapper. Today those would be stacked by the surrounding Column, so the area for the fixed buttons has to be a Column too; a Box would lay them on top of each other. The order in the tree remains header, body, buttons, so accessibility traversal should probably follow the same sequence as before. The signature of OnboardingContainer stays as it is.

One edge remains when the window is resized without the activity being recreated. Crossing the limit moves the buttons to a different place in the composition, so any state remembered inside that slot would start afresh. Buttons that only forward clicks would probably not notice, and I do not think it justifies more machinery. The scroll state is created once at the container level and passed to both parts, so the reading position survives such a switch apart from being clamped to the new range.

Tests should pin down the outcome rather than the structure. With an overlong body in a tall window, the primary button should be displayed without any scrolling, and the end of the body should be reachable by scrolling. With a short body, the header height and button position should match the sums above. A window under the limit should need a scroll to reach the buttons, and the exact boundary of 320 deserves its own case, as does a raised font scale that tips a window below it. The line is best covered by a screenshot at the top and at the end of the scroll range.

@@ -4,6 +4,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -47,6 +50,13 @@
 import uk.co.zalbezo.design.compose.views.button.ATButton
 import uk.co.zalbezo.design.compose.views.button.ATSecondaryButton
 import uk.co.zalbezo.design.compose.views.button.ButtonType
+
+// Smallest screen height, in dp at font scale 1, that leaves the body enough room above pinned
+// buttons.
+private const val MIN_HEIGHT_FOR_PINNED_BUTTONS_DP = 320
+
+private const val SCROLL_CUE_ALPHA = 0.12f
+private val SCROLL_CUE_THICKNESS = 1.dp
 
 /**
  * A composable function for rendering content on a surface-coloured background with the inverse chevron
@@ -323,6 +333,9 @@
 /**
  * A composable function for rendering the main container of the onboarding screen.
  *
+ * The buttons stay pinned to the bottom of the screen while the body scrolls above them. When the
+ * screen is too short for its text size, the body and buttons scroll together instead.
+ *
  * @param header The content to be displayed in the header.
  * @param body The content to be displayed in the body.
  * @param buttons The content to be displayed in the buttons section.
@@ -334,9 +347,15 @@
     buttons: @Composable () -> Unit
 ) {
     val sidePadding = getHorizontalPadding()
-    // The name suggests split screen, but only isTablet() is checked. Split screen alone does not
-    // add bottom padding.
-    val isTabletOrSplitScreen = isTablet()
+    // Only a tablet gets bottom padding. Split screen alone does not add any.
+    val bottomPadding = if (isTablet()) {
+        dimensionResource(id = R.dimen.comscore_content_padding)
+    } else {
+        0.dp
+    }
+    val buttonsPinned = areButtonsPinned()
+    // Shared by the scroll area and the pinned buttons, which draw a cue from it.
+    val scrollState = rememberScrollState()
 
     ATAppTheme {
         Column(
@@ -346,38 +365,124 @@
                 .background(color = MaterialTheme.colors.defaultBackground)
                 .fillMaxSize()
         ) {
-            // The header takes all leftover height, so the body and buttons are pushed to the
-            // bottom of the screen.
+            // Everything above the pinned buttons, or the whole screen when they are not pinned.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
-                header()
+                // The header takes all leftover height, so the scroll area is pushed to the bottom.
+                // It gives way completely when the scroll area needs all the space.
+                Column(
+                    modifier = Modifier.weight(1f)
+                ) {
+                    header()
+                }
+
+                OnboardingScrollArea(
+                    scrollState = scrollState,
+                    sidePadding = sidePadding,
+                    // The bottom padding belongs to whichever part comes last on the screen.
+                    bottomPadding = if (buttonsPinned) 0.dp else bottomPadding
+                ) {
+                    body()
+                    if (!buttonsPinned) {
+                        buttons()
+                    }
+                }
             }
 
-            // Padding is applied before verticalScroll, so it stays fixed outside the scrolling
-            // area. Body and buttons scroll together when they outgrow the space left by the
-            // header.
-            Column(
-                modifier = Modifier
-                    .padding(
-                        start = sidePadding,
-                        top = dimensionResource(id = R.dimen.comscore_content_padding),
-                        end = sidePadding,
-                        bottom = if (isTabletOrSplitScreen) {
-                            dimensionResource(id = R.dimen.comscore_content_padding)
-                        } else {
-                            0.dp
-                        }
-                    )
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start
-            ) {
-                body()
-                buttons()
+            if (buttonsPinned) {
+                OnboardingPinnedButtons(
+                    scrollState = scrollState,
+                    sidePadding = sidePadding,
+                    bottomPadding = bottomPadding,
+                    buttons = buttons
+                )
             }
         }
     }
+}
+
+/**
+ * A composable function for rendering the scrolling part of the onboarding screen.
+ *
+ * @param scrollState The scroll state of the area.
+ * @param sidePadding The padding at the start and end of the area.
+ * @param bottomPadding The padding below the area.
+ * @param content The content to be scrolled.
+ */
+@Composable
+private fun OnboardingScrollArea(
+    scrollState: ScrollState,
+    sidePadding: Dp,
+    bottomPadding: Dp,
+    content: @Composable () -> Unit
+) {
+    // Padding is applied before verticalScroll, so it stays fixed outside the scrolling area.
+    Column(
+        modifier = Modifier
+            .padding(
+                start = sidePadding,
+                top = dimensionResource(id = R.dimen.comscore_content_padding),
+                end = sidePadding,
+                bottom = bottomPadding
+            )
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
+ * A composable function for rendering the buttons below the scrolling part of the onboarding screen.
+ *
+ * @param scrollState The scroll state of the area above the buttons.
+ * @param sidePadding The padding at the start and end of the buttons.
+ * @param bottomPadding The padding below the buttons.
+ * @param buttons The buttons to be displayed.
+ */
+@Composable
+private fun OnboardingPinnedButtons(
+    scrollState: ScrollState,
+    sidePadding: Dp,
+    bottomPadding: Dp,
+    buttons: @Composable () -> Unit
+) {
+    // The cue is applied before the padding, so it spans the full width of the screen.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawScrollCue(
+                scrollState = scrollState,
+                color = MaterialTheme.colors.onSurface.copy(alpha = SCROLL_CUE_ALPHA)
+            )
+            .padding(start = sidePadding, end = sidePadding, bottom = bottomPadding)
+    ) {
+        buttons()
+    }
+}
+
+/**
+ * Draws a thin line along the top edge while the area above can still be scrolled down.
+ */
+private fun Modifier.drawScrollCue(scrollState: ScrollState, color: Color): Modifier = drawBehind {
+    // Read while drawing, when the scroll range has already been measured. The line takes no space,
+    // so the layout is the same with and without it.
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            size = size.copy(height = SCROLL_CUE_THICKNESS.toPx())
+        )
+    }
+}
+
+@Composable
+private fun areButtonsPinned(): Boolean {
+    val screenHeight = LocalConfiguration.current.screenHeightDp
+    // Larger text makes both the body and the buttons taller, so it needs a taller screen.
+    val fontScale = LocalDensity.current.fontScale
+    return screenHeight / fontScale >= MIN_HEIGHT_FOR_PINNED_BUTTONS_DP
 }
 
 /**
